The player listener can leave the screen in a bad state when one of its updates fails part-way. If the service reports a pregain outside the gain table, the seek bar is still moved but the label lookup fails, so the label keeps showing the old gain. If anything goes wrong while moving the cover pager after state 5, the flag raised at state 4 is never cleared, and the pager keeps ignoring its callbacks until the next successful state 5. Both failures are swallowed silently. Out-of-range pregains should show the nearest gain step on both controls, and the state-4 flag should always be cleared when state 5 arrives.

Both callbacks in this listener wrap their whole body in one try with an empty catch. That keeps a bad update from crashing the player, but it also means an update that fails half-way just stops. Whatever ran before the failure stays applied, and whatever came after it never runs. In two places this leaves the activity in a state that nothing later repairs on its own.

The first place is onPregainChanged. It truncates the float to an int, calls pregainSeek.setProgress(index), and only then formats the label with AppPrefs.gainValues[index]. The truncation is deliberate and is spelled out in the comment. There is no bound on the result, though. If the service reports a pregain of -1.2, the index becomes -1. The seek bar is handed -1, which it probably clamps to its minimum. The array lookup then throws, the catch swallows it, and the label still shows the previous gain. A pregain at or beyond the table length does the same thing at the other end. Either way the two controls disagree, and nothing tells the user.

The second place is the state 4 and state 5 pair. State 4 sets ignoreCallbacks to true and drops the pending page. State 5 reads the service position, calls PlayerActivity.beginPageChange, moves coverPager, posts message 12, and only clears ignoreCallbacks as its last statement. If getPosition, beginPageChange or setCurrentItem throws, that last statement never runs. The flag stays true until a later state 5 succeeds. The flag is named as one that makes the activity ignore pager callbacks, so in the meantime page swipes would probably be ignored too.

For the pregain, I want the index held inside the table range, not the callback skipped. The truncation stays as it is, so 3.7 still gives progress 3 and gainValues[3], exactly as the comment says. After truncation, a negative index becomes 0 and anything above gainValues.length - 1 becomes that last index. Both setProgress and the label then get the same clamped value. I put this in a small private static helper, gainIndex, so the callback body stays as readable as it is now. I considered rounding instead of truncating, but that would change which step normal values land on. That is not what is wrong here, so truncation stays.

For state 5, I move its body into a private method, moveToServicePosition. The work runs in a try, and ignoreCallbacks is cleared in a finally. When everything succeeds, the order is the same as today: position, page change, pager move, message 12, then the flag is cleared. When something throws, the flag is still cleared, and the exception then reaches the existing outer catch, which swallows it as before. I could have caught inside the state 5 branch itself, but that would add a second empty catch. A finally changes only what must change, and the handling of the exception itself stays the same.

I am not touching states 1, 2, 4 and 7. State 7 posts message 12 without checking handler for null, unlike the others. A null handler there only throws into the catch and skips a message that could not be sent anyway, so nothing is left stuck. I am also not clearing ignoreCallbacks on other states. State 4 may well mean for the flag to hold across states until state 5 comes, and changing that would be a separate decision.

The header comment still says failed updates are skipped without notice. That stays true in general, but it should also say that out-of-range pregains are now pulled to the nearest step, and that state 5 always clears the flag. The comment next to int index gets the same note about out-of-range values. The state 4 comment says state 5 clears the flag, and that is now true in every case.

Some edge cases. An empty gain table gives last as -1. A non-negative index is then clamped to -1, the lookup throws, and the outer catch skips the update, which is the same as today. A NaN pregain truncates to 0 in Java, so it shows the first step, again the same as today. The change only affects values that today cause the seek bar and label to disagree.

A test should cover these cases. A pregain of 3.7 must still label gainValues[3]. A pregain of -1.2 must set progress 0 and label gainValues[0]. A pregain well above the table must set the last index on both controls. For state 5, a test should make getPosition throw after a state 4 and check that ignoreCallbacks is false afterwards, while the pager and handler behaviour on the normal path stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns the service's playback-state codes into progress updates, handler messages and cover pager
  * moves, and shows pregain changes on the option panel's seek bar and label. Both callbacks
- * swallow any exception, so a failed update is skipped without notice.
+ * swallow any exception, so a failed update is skipped without notice. A pregain outside the gain
+ * table is pulled to its nearest end rather than failing, and the flag that state 4 sets is cleared
+ * by state 5 even when moving the pager fails.
  */
 package com.belnefen.xtzplayer;
 
@@ -44,18 +46,29 @@
 						this.activity.handler.removeMessages(12);
 					}
 				} else if (state == 5) {
-					this.activity.lastPosition = this.activity.playbackService.getPosition();
-					PlayerActivity.beginPageChange(this.activity);
-					this.activity.coverPager.setCurrentItem((int)this.activity.lastPosition + 1);
-					if (this.activity.handler != null) {
-						this.activity.handler.sendEmptyMessage(12);
-					}
-					this.activity.ignoreCallbacks = false;
+					this.moveToServicePosition();
 				}
 			}
 		}
 		catch (Exception exception) {
 			// empty catch block
+		}
+	}
+
+	private void moveToServicePosition() {
+		// The flag set by state 4 is cleared in the finally block, so a failed position lookup or
+		// pager move cannot leave the pager ignoring its callbacks. The exception still reaches
+		// the caller's catch.
+		try {
+			this.activity.lastPosition = this.activity.playbackService.getPosition();
+			PlayerActivity.beginPageChange(this.activity);
+			this.activity.coverPager.setCurrentItem((int)this.activity.lastPosition + 1);
+			if (this.activity.handler != null) {
+				this.activity.handler.sendEmptyMessage(12);
+			}
+		}
+		finally {
+			this.activity.ignoreCallbacks = false;
 		}
 	}
 
@@ -65,8 +78,9 @@
 			if (this.activity.optionAdapter != null) {
 				OptionPagerAdapter optionPagerAdapter = this.activity.optionAdapter;
 				// The float is truncated, so a pregain of 3.7 sets progress 3 and labels it with
-				// gainValues[3].
-				int index = (int)pregain;
+				// gainValues[3]. A value past either end of gainValues shows the nearest step on
+				// both the seek bar and the label.
+				int index = PlayerServiceListener.gainIndex(pregain);
 				optionPagerAdapter.pregainSeek.setProgress(index);
 				optionPagerAdapter.seekTitle.setText(String.format(optionPagerAdapter.activity.getString(R.string.gain_title), AppPrefs.gainValues[index]));
 			}
@@ -75,4 +89,17 @@
 			// empty catch block
 		}
 	}
+
+	private static int gainIndex(float pregain) {
+		// Truncate as before, then hold the result inside the gainValues table.
+		int index = (int)pregain;
+		if (index < 0) {
+			return 0;
+		}
+		int last = AppPrefs.gainValues.length - 1;
+		if (index > last) {
+			return last;
+		}
+		return index;
+	}
 }
